The merge observer repeats the same small protocols by hand. The two error callbacks are near copies that differ only in which side gets cancelled, the slow paths of both item callbacks spell out the counter increment and early return themselves, and pending values are cleared field by field in several exits. In concurrent code like this, a fix made to one copy and missed in another is a real risk. Please state each of these rules once, without changing what downstream receives, which errors are reported globally, or any existing method signature.

The observer guards its downstream with an atomic counter: whoever raises it from zero may emit, and everyone else leaves work behind and bumps the counter. That protocol is sound, but it is written out repeatedly. Three things recur: bumping the counter and entering the loop only if it was zero, dropping the parked single value together with the queue, and turning an error from one side into a cancellation of the other.

The error callbacks are the clearest case. Both onErrorOther and onError try errors.addThrowable, dispose one reference, call drain, and otherwise pass the throwable to ErrorHandler2.report. The only difference is the reference: an error from the single disposes upstream, and an error from the main source disposes otherObserver. I can move the body into one private method, failAndCancel, that takes the throwable and the opposite side. Each callback then says only which side it cancels, which is the one fact that distinguishes it.

The parameter type for that opposite side needs a little care. The field upstream is an AtomicReference of RequestHandle and is already passed to DisposableHelper.dispose. The single's observer is passed to the same helper today, and its declaration extends the same reference type, so AtomicReference<RequestHandle> covers both without a cast. Passing a boolean such as "from other" would work too, but it would bring back the branch I am trying to get rid of.

Order inside the shared method has to stay as it is: record the error, cancel the opposite side, then drain. If draining came first, downstream could see the terminal error while the other source was still subscribed. The rejected case also stays put, so an error the holder does not accept still goes to the global reporter and never reaches downstream.

The item callbacks are next. In onNext, the contended branch offers the item, calls getAndIncrement, returns if the result is not zero, and otherwise falls through to a drainLoop call shared with the fast path. In onOtherSuccess the contended branch does the same after storing item and state. The increment followed by a conditional loop is exactly what drain is for; its own comment says that only the caller that finds zero runs the loop and later callers only increment. So both contended branches can end with drain().

The fast paths must not go through drain, and this is the trap in the cleanup. After compareAndSet(0, 1) the thread already holds the counter, so calling drain would see 1, raise it to 2 and return without looping, and nobody would ever bring the counter back down. So onOtherSuccess keeps a direct drainLoop call in its fast branch, and onNext calls drainLoop only when decrementAndGet leaves something other than zero. With each branch ending in its own call, the difference between already owning the counter and trying to obtain it becomes visible in the code.

Take an item that arrives while another thread is emitting, so the counter is 1. Today compareAndSet fails, the item is queued, getAndIncrement returns 1 and leaves 2, and the method returns. With the new lines the item is queued and drain does the same increment from 1 to 2 and returns. If the other thread finishes between the failed compareAndSet and the increment, getAndIncrement returns 0 in both versions and this thread runs the loop with the counter at 1.

Now take an uncontended item with the counter at 0. It moves to 1, the item is emitted, and decrementAndGet gives 0. Today the method returns there; afterwards the condition for looping is false and the method simply ends. If a completion bumps the counter to 2 during the emission, decrementAndGet gives 1 and both forms enter drainLoop. The inverted comparison therefore selects the same cases.

Clearing is the last repetition. The disposed exit and the error exit of the loop each set item and queue to null, dispose does the same pair in the opposite order when it finds the counter at zero, and the completion exit resets only the queue. I collect this in clearPending. The order of the two writes in dispose flips, but that thread has just raised the counter from zero, so no loop is reading either field, and the order carries no meaning.

Using clearPending at completion also adds a write of null to item. That exit requires s to be NO_OTHER, meaning the single value has already been delivered, either straight from the success callback or from the parked field, which is emptied on that route. The extra write therefore lands on a field that holds nothing, and every terminal exit of the loop gets the same shape. The error exit also stops keeping a local for errors.get(), since it is only compared with null and the value sent downstream comes from errors.terminate().

I considered folding the fast paths of onNext and onOtherSuccess together as well, and decided against it. One releases the counter at once when nothing else has arrived, while the other sets state and always runs the loop, because the arrival of the single may be what allows completion. Those are different needs, and a shared method would have to take flags to tell them apart. The new helpers are private, and the existing public methods keep their names and parameters.

Nothing should change for subscribers, so tests should pin the behaviour these paths share. Useful cases are an error from each side cancelling the opposite subscription and reaching downstream once, an error arriving after a terminal one going to the global reporter, and an item or single value emitted re-entrantly from inside downstream.onNext still being delivered. A further case should emit the single value last with the main source already complete and expect the value followed by completion, since that relies on the direct drainLoop call in the fast branch.

@@ -89,6 +89,15 @@
             return current;
         }
 
+        /**
+         * Drops the parked single value and the queued items. Only the thread that holds the
+         * counter may call this.
+         */
+        private void clearPending() {
+            item = null;
+            queue = null;
+        }
+
         public void drain() {
             // Only the caller that finds zero runs the loop. Later callers only increment, which
             // makes the running loop pass again.
@@ -107,15 +116,12 @@
             for (;;) {
 
                 if (disposed) {
-                    item = null;
-                    queue = null;
+                    clearPending();
                     return;
                 }
 
-                Throwable ex = errors.get();
-                if (ex != null) {
-                    item = null;
-                    queue = null;
+                if (errors.get() != null) {
+                    clearPending();
                     downstream.onError(errors.terminate());
                     return;
                 }
@@ -139,7 +145,7 @@
                 // Completes only when the main source is done, the queue is drained and the single
                 // value has been delivered.
                 if (d && empty && s == NO_OTHER) {
-                    queue = null;
+                    clearPending();
                     downstream.onComplete();
                     return;
                 }
@@ -161,22 +167,28 @@
             if (compareAndSet(0, 1)) {
                 downstream.onNext(value);
                 state = NO_OTHER;
+                drainLoop();
             } else {
                 // Item and state are written before the counter is bumped, so whichever thread
                 // drains sees them.
                 item = value;
                 state = HAS_REQUEST_HAS_ITEM;
-                if (getAndIncrement() != 0) {
-                    return;
-                }
-            }
-            drainLoop();
+                drain();
+            }
         }
 
         public void onErrorOther(Throwable ex) {
+            // An error from the single source cancels the main source.
+            failAndCancel(ex, upstream);
+        }
+
+        /**
+         * Records an error from one side, cancels the opposite side and lets the drain loop
+         * deliver the error.
+         */
+        private void failAndCancel(Throwable ex, AtomicReference<RequestHandle> opposite) {
             if (errors.addThrowable(ex)) {
-                // An error from the single source cancels the main source.
-                DisposableHelper.dispose(upstream);
+                DisposableHelper.dispose(opposite);
                 drain();
             } else {
                 // Errors that the holder does not accept go to the global reporter rather than
@@ -193,8 +205,7 @@
             // If a drain is running, that loop sees disposed and clears the fields itself. The
             // counter is never lowered here, so later drain calls return at once.
             if (getAndIncrement() == 0) {
-                queue = null;
-                item = null;
+                clearPending();
             }
         }
 
@@ -215,30 +226,21 @@
             // onNext; otherwise the loop handles what did.
             if (compareAndSet(0, 1)) {
                 downstream.onNext(t);
-                if (decrementAndGet() == 0) {
-                    return;
+                if (decrementAndGet() != 0) {
+                    drainLoop();
                 }
             } else {
                 // The item is offered before the counter is bumped, so the current drainer is sure
                 // to see it.
-                SimpleQueue<T> q = getOrCreateQueue();
-                q.offer(t);
-                if (getAndIncrement() != 0) {
-                    return;
-                }
-            }
-            drainLoop();
+                getOrCreateQueue().offer(t);
+                drain();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (errors.addThrowable(t)) {
-                // A main-source error cancels the single source.
-                DisposableHelper.dispose(otherObserver);
-                drain();
-            } else {
-                ErrorHandler2.report(t);
-            }
+            // A main-source error cancels the single source.
+            failAndCancel(t, otherObserver);
         }
 
         @Override
